The verbosity tests only check the obvious cases. The two bad inputs already exercised, a non-numeric value and a trailing `verbosity` key with no value, only assert that WARN still prints. They do not show that the level stays where it was rather than being pushed up. Negative and very large values passed through initModule are not tested, nor is a key that follows another pair, nor what happens to the end of the module chain. The edge cases should be pinned down so a change to argument parsing or chaining cannot quietly alter them.

The verbosity test today sets the level to 3 and checks that WARN prints and INFO does not. It then feeds `{"verbosity", "x"}` and `{"a", "b", "verbosity"}` and asserts only `verboseWARN("w") > 0` after each. That check holds whether the bad value leaves the level at 3 or lifts it to some large number, because WARN prints either way. A parser that fell back to "everything on" for garbage would pass. The interesting property, that invalid input changes nothing, is not stated.

The existing checks already tell me which way it goes. At the default level ERROR returns 0, so the default must sit below WARN. WARN printing after the "x" call means the bad value did not reset to the default. It left the level at 3, or at least at 3 or more. So I sharpen each of those two cases with `assertEquals(0, m.verboseINFO("i"))`, which narrows it to exactly "unchanged". I also add a second non-numeric value, "four", so the case is not tied to a single character. For example, `initModule(new String[] {"verbosity", "x"})` after level 3 now has to give a WARN length above zero and an INFO result of 0. A parser that mapped "x" to a high level would fail on the INFO line.

The extremes come next and get their own test method. The existing initModule test builds up state step by step, so mixing more steps in would make it hard to read. SimpleVerbose is already tested with -1 silencing FATAL. Module's own path through initModule never sees a negative level, and it should behave the same. The new method starts with `{"a", "b", "verbosity", "99"}`. That checks that the key is found after an unrelated pair and that a level far above INFO lets both INFO and FATAL through.

It then sets "-1" and expects both FATAL and ERROR to return 0. After that it passes "x" again. Since bad values leave the level alone, the module must stay silent rather than snap back to a default that prints FATAL. Finally a valid "2" must lift the silence. FATAL and ERROR print, and WARN returns 0.

I pick 2 rather than 1 for that last step on purpose. SimpleVerbose(2) prints ERROR and suppresses WARN in the existing test, so 2 is a threshold whose meaning is already pinned down. The level of 1 is not settled anywhere in the file. I assume Module uses the same numbering as SimpleVerbose. That is probably so, given that verbosity 3 allows WARN but not INFO and verbosity 4 lets Hello's INFO line through.

SimpleVerbose gets the matching extremes. The existing test shows ERROR at level 2 returning the bare length 5 and WARN returning 0. It does not show that a more severe call also passes, so I add `v.verboseFATAL("fatal")` expecting 5. I also use `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as thresholds. INFO at MAX_VALUE should return 4, the length of "info", and FATAL and ERROR at MIN_VALUE should return 0. These guard against a comparison written in a way that overflows or treats the extremes specially.

The chain test stops after `assertSame(c, b.next)`. It never looks at the end of the chain, which is the edge an appending constructor is most likely to get wrong. Since construction order links a to b and b to c, the newest module, c, should have no successor at that point. Building a fourth module d should then make `c.next` point at d and leave `d.next` null. That needs `assertNull`, so the import list grows by one, in alphabetical order between assertEquals and assertSame. JUnit 4 runs tests in one thread, so no other test builds a module in the middle of this one.

I do not add cases for the child-process example, such as a missing cookie or an absent body. What Hello prints in those cases is its own business and not something this file establishes. I also avoid repeated `verbosity` keys in one array, because nothing here settles whether the first or the last wins. Empty strings as values or messages stay out as well. A printed empty SimpleVerbose message returning 0 would be indistinguishable from suppression, and pinning that down is a separate question.

The file header says the test checks chaining and how verbosity filters log calls. It needs to mention the end of the chain and the malformed, missing, negative and very large verbosity values, so it stays accurate. No existing assertion is removed or loosened. Every old check stays in place, and the new ones only narrow what the code may do.

@@ -1,11 +1,13 @@
 /*
  * Tests Module by running the Hello example in a child JVM with CGI-style environment variables
- * and a POST body on standard input. Also checks module chaining and how initModule's verbosity
- * level filters log calls, which return the logged line's length or 0 when suppressed.
+ * and a POST body on standard input. Also checks module chaining, including the end of the chain,
+ * and how initModule's verbosity level filters log calls, which return the logged line's length or
+ * 0 when suppressed. Malformed, missing, negative and very large verbosity values are covered too.
  */
 package pritadex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
 		M a = new M(), b = new M(), c = new M();
 		assertSame(b, a.next);
 		assertSame(c, b.next);
+		// The newest module ends the chain until another one is constructed after it.
+		assertNull(c.next);
+		M d = new M();
+		assertSame(d, c.next);
+		assertNull(d.next);
 	}
 
 	@Test
@@ -70,11 +77,42 @@
 		assertTrue(m.verboseWARN("w") > 0);
 		assertEquals(0, m.verboseINFO("i"));
 
+		// A value that is not a number leaves the level at 3: WARN still prints and INFO stays
+		// suppressed.
 		m.initModule(new String[] {"verbosity", "x"});
 		assertTrue(m.verboseWARN("w") > 0);
+		assertEquals(0, m.verboseINFO("i"));
+		m.initModule(new String[] {"verbosity", "four"});
+		assertEquals(0, m.verboseINFO("i"));
 
+		// So does a trailing key with no value after it.
 		m.initModule(new String[] {"a", "b", "verbosity"});
 		assertTrue(m.verboseWARN("w") > 0);
+		assertEquals(0, m.verboseINFO("i"));
+	}
+
+	@Test
+	public void initModuleHandlesExtremeVerbosity() {
+		M m = new M();
+		// The key is found after an unrelated pair, and a level far above INFO lets everything through.
+		m.initModule(new String[] {"a", "b", "verbosity", "99"});
+		assertTrue(m.verboseINFO("i") > 0);
+		assertTrue(m.verboseFATAL("f") > 0);
+
+		// A negative level silences every call, FATAL included, as it does for SimpleVerbose.
+		m.initModule(new String[] {"verbosity", "-1"});
+		assertEquals(0, m.verboseFATAL("f"));
+		assertEquals(0, m.verboseERROR("e"));
+
+		// A malformed value afterwards keeps the module silent rather than restoring the default.
+		m.initModule(new String[] {"verbosity", "x"});
+		assertEquals(0, m.verboseFATAL("f"));
+
+		// A later valid value lifts the silence again.
+		m.initModule(new String[] {"verbosity", "2"});
+		assertTrue(m.verboseFATAL("f") > 0);
+		assertTrue(m.verboseERROR("e") > 0);
+		assertEquals(0, m.verboseWARN("w"));
 	}
 
 	@Test
@@ -84,5 +122,11 @@
 		assertEquals(0, v.verboseWARN("warn"));
 		// SimpleVerbose returns the bare message length, and a negative level silences even FATAL.
 		assertEquals(0, new SimpleVerbose(-1).verboseFATAL("fatal"));
+		// Calls more severe than the threshold still print, and the extreme thresholds let either
+		// everything or nothing through.
+		assertEquals(5, v.verboseFATAL("fatal"));
+		assertEquals(4, new SimpleVerbose(Integer.MAX_VALUE).verboseINFO("info"));
+		assertEquals(0, new SimpleVerbose(Integer.MIN_VALUE).verboseFATAL("fatal"));
+		assertEquals(0, new SimpleVerbose(Integer.MIN_VALUE).verboseERROR("error"));
 	}
 }
